The event log dialog fetches its events once, when it is constructed, and never again. While it is open, new events never appear; the only way to see them is to close the dialog and open a new one, which also throws away the chosen sort order and level filter. That makes it hard to watch a running send-out or import. The dialog should let the user fetch the most recent events again on demand, and optionally keep doing so at a fixed interval. The current sort and level filter should be kept, and the dialog should show when the events were last loaded.

Today the dialog calls getCurrentLogEvents exactly once, from the constructor, before any widget exists. That call asks the event log service for at most _maxRecordCount events at _defaultLevel, for the logged-on user and the normalised context. The result goes into _logEvents. createContents sorts that list, hands it to the TableViewer with setInput, and attaches the shared _logEventLevelFilter. The constructor comment says it plainly: the list is not reloaded while the dialog is open, so seeing newer events takes a new dialog. Both callers open the viewer to look at what just happened, one with the GRV context after an import and one with GENERAL from the menu. A snapshot that ages while it sits on screen is the obvious gap.

The fix is a reload path that the user can trigger, plus an optional timed reload. I want one private method, reloadLogEvents, that does the whole cycle. It fetches through the existing getCurrentLogEvents, so the service call, the maximum count, the level and the context stay exactly as they are. It then sorts the new list with the existing _timeStampComparator, sets it as the viewer's input, and rewrites the count label. A Refresh push button calls it directly. An Auto refresh check box schedules it through the display's timerExec.

The sort order needs care. The Asc and Desc buttons only set the comparator's reverse flag, sort _logEvents in place and refresh the viewer. The comparator keeps that flag, so sorting the freshly fetched list with the same comparator gives the order the user last picked. The sort listener keeps working after a reload because it always sorts whatever _logEvents currently refers to, and reloadLogEvents makes that the viewer's input. The existing comment about sorting the viewer's own input list stays true.

The level filter is attached with addFilter and is not tied to the input. setInput refreshes the viewer, so the new rows pass through the level the user last chose. The count label has to follow the same rule the level buttons already use. It must show the number of visible rows from getTable().getItemCount(), not _logEvents.size(). Only the initial label may count the raw list, because no filter has been chosen yet at that point.

Here is an example. Say 500 events are fetched, the user presses Warn, and 12 rows remain, so the label reads "showing 12 logging events". Under the present code that stays 12 for as long as the dialog is open, whatever the server logs meanwhile. After the change, pressing Refresh fetches again. If three new WARN events arrived, and the cap of 500 pushes three older rows out of the window, the table is re-filtered. The label then reads the new visible count, for instance "showing 15 logging events" if none of the dropped rows were WARN. The rows are still in the order the last Asc or Desc click chose.

The service result can be null. The initial label already guards against this with its null check, although the initial Collections.sort would not survive it. I do not want to touch the constructor's behaviour. In the reload path, though, I replace a null result with an empty ArrayList before sorting and setting the input. That way a failed or empty fetch shows "showing 0 logging events" instead of throwing from a button handler, and later sort clicks have a real list to sort. This needs java.util.ArrayList.

For the timed reload I chose the display's timerExec over a java.util.Timer or a background thread. The fetch and every widget update must run on the UI thread anyway. timerExec runs the runnable there, and passing -1 cancels a pending run with no extra bookkeeping. The runnable is a single field, _autoRefreshRunnable, so the same instance can be cancelled. Each run first checks that the table still exists and that the check box is still selected. Then it reloads and schedules the next run. Toggling the check box always cancels any pending run first and schedules a new one only when the box is now selected, so repeated clicks never stack timers. The interval is a final field of 30000 milliseconds, and the tooltip derives "every 30 seconds" from it.

Closing the dialog must stop the timer, or a scheduled run could fire against disposed widgets. I override close() to cancel the pending run before delegating to super.close(). The disposal checks in the runnable and in reloadLogEvents remain as a second line of defence, for example if the shell is disposed some other way.

Users should be able to tell whether what they see is fresh, especially with auto refresh on. So getCurrentLogEvents records a _loadedAt Date after every fetch, including the first one in the constructor. A second label under the count shows "loaded at" followed by the time formatted with SimpleDateFormat as HH:mm:ss. That needs java.text.SimpleDateFormat and java.util.Date. Both labels sit in the label composite. After changing their text I call layout on that composite, because SWT labels do not resize on their own and the count can grow from two digits to three.

The buttons go in their own "Reload" group inside buttonComposite, laid out like the existing groups: two columns with margins of 2. buttonComposite stacks its children in one column, so the new group lands below "Sort by Date" without disturbing the six-column level row. The listeners follow the file's pattern of anonymous SelectionListener classes with a NOP widgetDefaultSelected. The handlers run only after createContents has built the viewer. reloadLogEvents still returns early if the viewer is missing or the table is disposed.

I also considered letting the user choose _maxRecordCount or the level of the fetch. That would change what the service is asked for and needs its own design. The request here is only to see newer events, so the fetch parameters stay untouched. A text search was not an option either, because the label and filter classes that would have to cooperate live elsewhere.

Several comments become false and need mending. The class header says the constructor fetches once. The constructor comment says the list is never reloaded. The getCurrentLogEvents comment says all later sorting changes this same object, which now holds only until the next reload. The setInput comment should mention that a reload hands over a new list the same way.

Nothing callers rely on changes. The constructor signature, the public COL_ constants used by the label provider, the dialog title and the existing button texts stay as they are. Without a click on the new controls, the dialog behaves as it does now, apart from the extra "loaded at" line and the extra group.

A test should pin down several things. After a reload with a WARN filter active, the table shows only WARN rows and the label matches getItemCount. After pressing Asc and then reloading, the new rows come out ascending. A null service result leaves an empty table and "showing 0 logging events". Unchecking auto refresh, or closing the dialog, stops further service calls.

@@ -4,7 +4,9 @@
  * constructor fetches the events once into _logEvents. createContents sorts that list, hands it to
  * a TableViewer as input together with content, label and level filter objects, and wires up the
  * buttons. The sort buttons re-sort the same list in place and refresh the viewer; the level
- * buttons change the shared filter, refresh the viewer and rewrite the count label.
+ * buttons change the shared filter, refresh the viewer and rewrite the count label. A Refresh
+ * button and an auto refresh check box fetch the events again while the dialog is open, keeping
+ * the chosen sort order and level filter, and a label shows when the events were last loaded.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -14,7 +16,10 @@
 import com.ei.hcp.remoting.dto.LogEventDTO;
 import com.ei.hcp.remoting.dto.LogEventLevelDTO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -55,9 +60,15 @@
 	private Button _errorBtn = null;
 	private Button _dateAscBtn = null;
 	private Button _dateDescBtn = null;
+	private Button _refreshBtn = null;
+	private Button _autoRefreshBtn = null;
 	
 	// Current Showing Records
 	private Label _showingLabel = null;
+	
+	// Time of the last fetch
+	private Label _loadedLabel = null;
+	private Date _loadedAt = null;
 	
 	// LogEventTable
 	private Table _logEventTable = null;
@@ -86,6 +97,26 @@
 	 */
 	private String _context = null;
 	
+	// Time between two automatic reloads, in milliseconds.
+	private final int _autoRefreshInterval = 30000;
+	
+	// Runs one automatic reload and schedules the next one while the auto refresh check box
+	// stays selected; a single instance so that a pending run can be cancelled.
+	private final Runnable _autoRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(_logEventTable == null || _logEventTable.isDisposed())
+				return;
+			
+			if(_autoRefreshBtn == null || _autoRefreshBtn.isDisposed() || !_autoRefreshBtn.getSelection())
+				return;
+			
+			reloadLogEvents();
+			scheduleAutoRefresh();
+		}
+	};
+	
 	/**
 	 * Class constructor.
 	 * 
@@ -99,9 +130,9 @@
 		// matches a Desc click.
 		_timeStampComparator = new LogEventDTOTimestampComparator(_reverseSortOrder);
 		_context = (context == null) ? "GENERAL" : context.toUpperCase();
-		// This is the only fetch in the class and it runs before createContents, so _logEvents is
-		// already set when the widgets are built; the list is not reloaded while the dialog is
-		// open, so seeing newer events takes a new dialog.
+		// The first fetch runs before createContents, so _logEvents is already set when the
+		// widgets are built; the Refresh button and the auto refresh check box fetch again while
+		// the dialog is open.
 		getCurrentLogEvents();
 	}
 
@@ -110,8 +141,8 @@
 		// Both constructor arguments get the normalized context name.
 		LogEventContextDTO context = new LogEventContextDTO(_context, _context);
 		// Asks for at most _maxRecordCount events at _defaultLevel for the logged-on user; the
-		// returned list becomes the viewer's input and is sorted in place, so all later sorting
-		// changes this same object.
+		// returned list becomes the viewer's input and is sorted in place, so later sorting
+		// changes this same object until the next reload replaces it.
 		_logEvents = Application
 				.getServiceProxy()
 				.getEventLogService()
@@ -119,6 +150,7 @@
 						_maxRecordCount, 
 						_defaultLevel, 
 						context);
+		_loadedAt = new Date();
 	}
 	
 	@Override
@@ -270,6 +302,50 @@
 		_errorBtn.setData("ERROR");
 		_errorBtn.addSelectionListener(levelButtonSelectionListener);
 		
+		// Contains the buttons to fetch the events again.
+		Group reloadGroup = new Group(buttonComposite, SWT.LEFT);
+		GridLayout reloadGroupLayout = new GridLayout(2, false);
+		reloadGroupLayout.marginHeight = 2;
+		reloadGroupLayout.marginWidth = 2;
+		reloadGroup.setLayout(reloadGroupLayout);
+		reloadGroup.setText("Reload");
+		
+		_refreshBtn = new Button(reloadGroup, SWT.PUSH);
+		_refreshBtn.setText("Refresh");
+		_refreshBtn.setToolTipText("Fetch the most recent log events again");
+		_refreshBtn.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadLogEvents();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// NOP
+			}
+		});
+		
+		_autoRefreshBtn = new Button(reloadGroup, SWT.CHECK);
+		_autoRefreshBtn.setText("Auto refresh");
+		_autoRefreshBtn.setToolTipText("Fetch the most recent log events every " + (_autoRefreshInterval / 1000) + " seconds");
+		_autoRefreshBtn.setSelection(false);
+		_autoRefreshBtn.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Always drop a pending run first so repeated clicks never stack timers.
+				cancelAutoRefresh();
+				if(_autoRefreshBtn.getSelection())
+					scheduleAutoRefresh();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// NOP
+			}
+		});
+		
 		// Contains the label displaying the number of events.
 		Composite labelComposite = new Composite(mainComposite, SWT.NONE);
 		GridLayout labelCompositeLayout = new GridLayout(1, true);
@@ -283,6 +359,11 @@
 		// check gives 0 when no list was returned.
 		_showingLabel.setText(getLogEventLabelText(_logEvents == null ? 0 : _logEvents.size()));
 		_showingLabel.setFont(Application.getUIRenderData().getDefaultFont());
+		
+		// Shows when the events were last fetched.
+		_loadedLabel = new Label(labelComposite, SWT.LEFT);
+		_loadedLabel.setText(getLoadedLabelText());
+		_loadedLabel.setFont(Application.getUIRenderData().getDefaultFont());
 		
 		// Empty spacer composite; the table itself is added to the main composite.
 		Composite tableComposite = new Composite(mainComposite, SWT.NONE);
@@ -328,7 +409,7 @@
 		_logEventTableViewer.setContentProvider(new EventLogViewerContentProvider());
 		_logEventTableViewer.setLabelProvider(new EventLogViewerLabelProvider());
 		// The viewer gets the list object itself, which the sort listener later reorders before
-		// calling refresh.
+		// calling refresh; a reload hands the viewer a newly fetched list the same way.
 		_logEventTableViewer.setInput(_logEvents);
 		// This is the same filter object that the level buttons update, so changing it and
 		// refreshing filters the rows again.
@@ -347,4 +428,67 @@
 			.append(" logging events")
 			.toString();
 	}
+	
+	/**
+	 * Builds the last load label text; for example, "loaded at 14:05:31".
+	 */
+	private String getLoadedLabelText()
+	{
+		if(_loadedAt == null)
+			return "not loaded";
+		
+		return new StringBuilder("loaded at ")
+			.append(new SimpleDateFormat("HH:mm:ss").format(_loadedAt))
+			.toString();
+	}
+	
+	/**
+	 * Fetches the most recent events again and shows them with the current sort order and level
+	 * filter.
+	 */
+	private void reloadLogEvents()
+	{
+		if(_logEventTableViewer == null || _logEventTable == null || _logEventTable.isDisposed())
+			return;
+		
+		getCurrentLogEvents();
+		if(_logEvents == null)
+			_logEvents = new ArrayList<LogEventDTO>();
+		
+		// The comparator keeps the direction last chosen with the sort buttons.
+		Collections.sort(_logEvents, _timeStampComparator);
+		
+		// The level filter stays on the viewer, so the new input is filtered with the level
+		// last chosen.
+		_logEventTableViewer.setInput(_logEvents);
+		
+		// Like the level buttons, count the visible rows after filtering.
+		_showingLabel.setText(getLogEventLabelText(_logEventTableViewer.getTable().getItemCount()));
+		_loadedLabel.setText(getLoadedLabelText());
+		_showingLabel.getParent().layout();
+	}
+	
+	private void scheduleAutoRefresh()
+	{
+		if(_logEventTable == null || _logEventTable.isDisposed())
+			return;
+		
+		_logEventTable.getDisplay().timerExec(_autoRefreshInterval, _autoRefreshRunnable);
+	}
+	
+	private void cancelAutoRefresh()
+	{
+		if(_logEventTable == null || _logEventTable.isDisposed())
+			return;
+		
+		_logEventTable.getDisplay().timerExec(-1, _autoRefreshRunnable);
+	}
+	
+	@Override
+	public boolean close()
+	{
+		// No automatic reload may run once the dialog is gone.
+		cancelAutoRefresh();
+		return super.close();
+	}
 }
